The mine tab's nickname row is only checked before sign-in and after a successful one. Nothing covers a visitor who opens the login screen, gets as far as asking for a code, and then leaves. The row should still show the login prompt, never the number that was typed, and a later sign-in should show its own number. Please have the mine tests cover that path.

The login test on the mine tab checks two states of `tvNickname`: the prompt 立即登录 before anything happens, and 13912345678 after `signIn` with that number. Between those two there is a third thing a visitor can easily do, which is to open the login screen and walk away from it. If the tab took the typed phone as a name before the login went through, or treated any return from the login screen as a sign-in, the present assertions would still pass, because they only look at the row before the screen opens and after a successful login.

I want the abandoned attempt to go as far as possible without logging in, since that is where a mistake is most likely to show. Leaving an untouched screen would prove little. So the visitor types a phone, ticks the agreement, asks for a code, lets that request run, and then closes the screen without pressing the login button. By then the app has had every chance to pick up the number, yet nobody is signed in. I also assert that the login screen is still open just before it is closed, so the case cannot quietly turn into a successful login.

Adding a flag to `signIn` would be the other obvious way, but its contract is that the user ends up signed in, and callers depend on that. A separate private helper beside it, `leaveLogin`, keeps both meanings plain. It opens the screen through the same settings row, which leads a visitor to login, and it uses the same result-passing call as `signIn`, so the mine fragment should receive the cancelled outcome the way it receives a successful one. Starting the login screen on its own would be simpler, but it would probably never exercise the return to the tab, which is the point here.

With example values: the visitor types 13955556666 and leaves. Today no assertion says what the row shows at that moment. With the new case the row must read 立即登录, so a tab showing 13955556666 or a blank name fails. The same visitor then signs in with 13966667777 and the row must read exactly that. Using two different numbers matters, because with one number a leftover from the abandoned attempt would look like a correct result. The second step also relies on the settings row still opening login, so it pins down that the visitor is still treated as a visitor.

The existing login test keeps both of its assertions and its number. The new case needs no new imports. One thing to check when it runs is that the result helper accepts a screen that is closed with no result set; I expect it to report a cancelled result, which is probably what the fragment sees when a user presses back.

@@ -70,6 +70,22 @@
         return main to main.currentFragment as MineFragment
     }
 
+    /** Opens the login screen as a visitor, asks for a code for [phone] and leaves without logging in. */
+    private fun leaveLogin(main: MainActivity, mine: MineFragment, phone: String) {
+        mine.mViewDataBinding.llSetting.performClick()
+        AppHost.forResult<LoginActivity>(main) { login ->
+            login.binding.phoneValue.setText(phone)
+            login.binding.ivAgreement.performClick()
+            login.binding.tvGetCode.performClick()
+            // Lets the code request run, so the visitor leaves as late as possible before login.
+            AppHost.idle()
+            // Asking for a code alone must not complete the login.
+            assertFalse(login.isFinishing)
+            login.finish()
+        }
+        AppHost.idle()
+    }
+
     /** Signs in on the login screen the settings row opens for a visitor. */
     private fun signIn(main: MainActivity, mine: MineFragment, phone: String) {
         // For a visitor this row opens the login screen, so signIn only works while nobody is
@@ -107,6 +123,18 @@
     }
 
     @Test
+    fun leavingTheLoginScreenKeepsTheLoginPrompt() {
+        val (main, mine) = openMine()
+        leaveLogin(main, mine, "13955556666")
+        // The number was typed but never signed in, so the row still shows the prompt.
+        assertEquals("立即登录", mine.mViewDataBinding.tvNickname.text.toString())
+        // The visitor can still sign in afterwards. The different number shows that nothing is
+        // left over from the abandoned attempt.
+        signIn(main, mine, "13966667777")
+        assertEquals("13966667777", mine.mViewDataBinding.tvNickname.text.toString())
+    }
+
+    @Test
     fun loginRefusesWithoutPhoneOrAgreement() {
         // The login screen is started on its own, not from the mine tab, so each refusal can be
         // checked in isolation.
